On a settings page, pressing apply stops at the first setting whose value cannot be written. Settings above it are saved, settings below it are silently left unsaved, and nothing that listens for changes hears about the values that did get saved. The user sees one error and has no idea that other edits were skipped.

Apply should instead try every changed setting. It should tell listeners about what was written, and then report every failure together. A single failure should still show the same message in the same dialog as today.

Today `apply` walks `minaPaneler` in order and calls `apply` on each row whose `isChanged` is true. There is no try/catch inside the loop, so the first row that throws ends the method. Rows before it have already written their constants. Rows after it are never attempted. The call to `observeraren.ändrad()` sits after the loop, so it is skipped as well. The method's own comment spells this out: earlier rows stay written, later rows are skipped and observers are not notified.

That leaves the page half-applied in a way the user cannot see. `applyLocally` turns the exception into one error dialog of 300 by 200 showing `e.getMessage()`. The user fixes that one value, applies again, and only then discovers the next bad value. Worse, the listeners registered through `RegisteraObserverare` are never told about the rows that were written. The enclosing dialog registers itself as one of them, so it probably keeps acting on stale state even though some constants have already changed.

What I want is an apply that attempts every changed row, collects what went wrong, always notifies observers, and only then reports. Since the rows are independent constants, one row's failure gives no reason to hold back the others.

I considered stopping at the first failure but rolling back the rows already written. That would need a way to restore a constant's previous value from outside the row. The only tools here are the `setTo*` resets, and they touch editor widgets, not constants. So rollback is not available without reaching into the row classes. Continue-and-collect fits what the row API already offers.

Inside the loop, each `skp.apply()` gets its own try/catch that adds the exception to a local `Vector<Exception>`. After the loop, `observeraren.ändrad()` runs unconditionally, as it already does on the success path. The comment there changes to say that observers are now notified even when a row failed. Then the method decides what to throw. With no failures it returns normally, exactly as today. With exactly one failure it rethrows that same exception object, so its message, its type and the 300 by 200 dialog in `applyLocally` are unchanged. With more than one failure it throws a new private exception type that carries the joined text and the count.

The new type is a small static nested class extending `Exception`. Its message is built by joining the failures' messages with newlines in row order. A message can be null, so in that case I fall back to the exception's `toString` to keep each failure visible as one line. Keeping the count as a field lets `applyLocally` size the dialog without reparsing the text. `applyLocally` gets a catch for this type before the general one. Its dialog height is `Math.min(200 + 40*(antal-1), 400)`, with the width kept at 300. For two failures that gives 300 by 240, for three 300 by 280, and from six failures on it caps at 300 by 400. The general catch stays as it is.

The other caller, the properties dialog, calls `ep.apply()` after `ep.ändrad()` returns true. That call still compiles because `apply` still declares `throws Exception`, and the new type is an `Exception`. That caller will now be notified through its observer before the exception reaches it, which is the point of the change. The file header and the comment on `Verkställsknapp` describe apply's behaviour, so both get updated to match.

Take a concrete case: three changed rows A, B and C, where B's `apply` throws with message "ogiltigt värde". Today A is written, B throws, C is not attempted, and no observer runs. The user sees "ogiltigt värde" in a 300 by 200 dialog. Under the new lines A and C are both written and observers are notified once. Then B's original exception is rethrown, so the dialog is the same 300 by 200 with the same text. If B and C both throw, with messages "ogiltigt värde" and "filen saknas", A is written and observers are notified. A multi-failure exception then carries "ogiltigt värde\nfilen saknas" and a count of 2, shown at 300 by 240.

A few edge cases need care. Runtime exceptions from a row are caught by the same `catch(Exception e)` and are collected like any other, rather than escaping mid-loop. A failed row keeps its edited widget value, so `isChanged` should still report it as changed. A second apply will probably retry only the failures, because rows that succeeded now match their constants. If `minaPaneler` is empty, or nothing is changed, nothing is collected and the behaviour is the same as before: notify and return.

A test should pin down several things with stub rows. All changed rows are attempted even when an earlier one throws. The observer fires exactly once per apply in every case. A single failure rethrows the identical exception instance. Two or more failures produce one exception whose message joins the messages in row order and whose count matches. A failing row with a null message is reported by its `toString`. Finally, the dialog height formula should give 200 for one failure and stop at 400.

@@ -2,8 +2,9 @@
  * Shows one group of system constants as a settings page and writes edited values back to those
  * constants. The constructor reads the group's constant ids, builds one editor row per constant by
  * its type and keeps those rows in minaPaneler. The four reset buttons on the right only refill
- * the editors, and nothing reaches the constants until apply runs. apply writes the changed rows
- * and then notifies every observer registered through RegisteraObserverare.
+ * the editors, and nothing reaches the constants until apply runs. apply tries every changed row,
+ * notifies every observer registered through RegisteraObserverare and then reports all rows that
+ * failed, so one bad value no longer keeps the rest from being written.
  */
 package ixdevo.components.properties;
 
@@ -61,6 +62,32 @@
 
 	private Observerare observeraren = new Observerare();
 
+	/**
+	 * Thrown by apply when more than one row failed. The message holds one line per failed row,
+	 * in row order, and antal is the number of failed rows.
+	 */
+	private static class FleraFel extends Exception
+		{ private int antal;
+
+		private FleraFel(Vector<Exception> felen)
+			{ super(sammanfoga(felen));
+			this.antal = felen.size();
+			}
+
+		private static String sammanfoga(Vector<Exception> felen)
+			{ StringBuilder text = new StringBuilder();
+			for (int i=0;i<felen.size();i++)
+				{ Exception e = felen.get(i);
+				if (i > 0)
+					{ text.append("\n");
+					}
+				String meddelande = e.getMessage();
+				text.append(meddelande != null ? meddelande : e.toString());
+				}
+			return text.toString();
+			}
+		}
+
 
 
 	public PropertyPanel(GroupInfo gruppen, TextRegister Textregistreraren)
@@ -146,12 +173,17 @@
 
 	/**
 	 * Entry point for the apply button, where any exception thrown while applying becomes an error
-	 * dialog of 300 by 200 instead of propagating.
+	 * dialog of 300 by 200 instead of propagating. When several rows failed, the dialog grows by
+	 * 40 for each further row, up to a height of 400.
 	 */
 	protected void applyLocally()
 		{ try
 			{ this.apply();
 			}
+		catch(FleraFel e)
+			{ int höjd = Math.min(200 + 40*(e.antal-1), 400);
+			Message.visaError(this,e.getMessage(),new Dimension(300,höjd));
+			}
 		catch(Exception e)
 			{ Message.visaError(this,e.getMessage(),new Dimension(300,200));
 			}
@@ -160,20 +192,33 @@
 
 
 	/**
-	 * Writes only the rows whose editor differs from the constant's current value. If one row
-	 * throws, the loop stops there: earlier rows stay written, later rows are skipped and
-	 * observers are not notified.
+	 * Writes only the rows whose editor differs from the constant's current value. A row that
+	 * throws does not stop the loop: every changed row is tried, observers are notified, and then
+	 * a single failure is rethrown as it was, while several failures are thrown together as one
+	 * FleraFel.
 	 */
 	protected void apply() throws Exception
-		{ for (int i=0;i<minaPaneler.size();i++)
+		{ Vector<Exception> felen = new Vector<Exception>();
+		for (int i=0;i<minaPaneler.size();i++)
 			{ SystemConstantPanel skp = minaPaneler.get(i);
 			if (skp.isChanged())
-				{ skp.apply();
+				{ try
+					{ skp.apply();
+					}
+				catch(Exception e)
+					{ felen.add(e);
+					}
 				}
 			}
 		// setChanged is called unconditionally, so observers are notified even when no row had
-		// changed.
+		// changed or some row failed, and they see every row that was written.
 		observeraren.ändrad();
+		if (felen.size() == 1)
+			{ throw felen.get(0);
+			}
+		if (felen.size() > 1)
+			{ throw new FleraFel(felen);
+			}
 		}
 
 
@@ -282,8 +327,8 @@
 				Övre.add(AktuellKnapp);
 
 
-			// Runs applyLocally, so a failure shows a dialog rather than escaping the event
-			// handler.
+			// Runs applyLocally, so failures show one dialog listing every failed row rather than
+			// escaping the event handler.
 			JButton Verkställsknapp = new CButton("VERKSTÄLL_PREFS",MenuData.TextFonts.Standard,Textregistreraren);
 				Verkställsknapp.setPreferredSize(ButtonDimension);
 				Verkställsknapp.addActionListener
